Every pick in the tabbed picker refreshes every page, including pages above the level where the pick was made. Those earlier pages show the same lists and choices as before, yet they are bound again, which can repeat the work of loading their children and disturb what the user left there.

Make a pick refresh only the page it was made on and the deeper ones. Earlier pages should be left alone. Supplying a root list must still refresh everything. Page counts, tab titles, the page shown after a pick and existing callers must stay as they are.

The picker gives each level its own page, and a page lists the children of the item chosen on the page before it. When the path changes, the observer on selectPathListLiveData calls updatePages, which clears pageList, fills it again from 0 and calls notifyDataSetChanged. That call tells the pager that nothing it holds can be trusted, so every page is bound again through itemConvert, however deep the pick was.

Most of that work is wasted. What page n shows depends on the item chosen at level n-1 and on the choice made on page n itself. A pick at level k therefore affects page k, where the chosen item changes, and every page after it. Pages 0 to k-1 have the same list and the same choice as before. SingleSelectActivity calls getSelectChildItem(index), probably while filling a page, so a needless bind probably also asks the parent item for its child list again.

Take the path [A, B] with B not an end. pageList is [0, 1, 2], and the user picks C, also not an end, at level 2. Today pageList is cleared and refilled as [0, 1, 2, 3], all four pages are declared invalid, and the pager moves to page 3. With the new code oldCount is 3 and newCount is 4, so page 3 is reported as inserted and page 2 as changed. Pages 0 and 1 are not mentioned to the pager, and it still moves to page 3.

The opposite direction matters as well. Take the path [A, B, C] with four pages, and let the user pick X, an end, at level 1. The path becomes [A, X] and newCount is 2. The new code reports two pages removed starting at position 2, then one page changed at position 1, and shows page 1. Page 0 keeps its view, whereas today it is refreshed along with page 1.

The observer needs to know where the change began. One option is to compare the previous path with the new one and take the first difference. That fails when the user picks the same item again at a level, because the items are equal there although selectItem has removed the item, passed it to onRemovePathItem and added it back. A subclass may well have changed the item's state in that callback, so the page should be bound again. Comparing paths also says nothing about a new root list under an unchanged path.

So I record the level at the point of change. selectItem marks currentIndex and setData marks 0. LiveData delivers only the latest value to an observer that was inactive, so several changes can reach the observer as one call. For that reason markStaleFrom keeps the minimum of the levels marked since the last delivery. If picks at levels 3 and 1 arrive together, everything from page 1 on is refreshed.

takeStaleLevel returns the recorded level and clears it. If nothing was marked, it returns 0. selectPathListLiveData is a public property, so a subclass could publish to it directly, and such a value carries no level. Falling back to a full refresh gives that case the behaviour it has now, which is safer than refreshing nothing.

Inside updatePages, the two branches that exist now differ only in the page count. Without an end there are it.size + 1 pages and the pager shows it.size; with an end there are it.size pages and the pager shows it.size - 1. In both cases the page shown is the last one, so a single count followed by setCurrentItem(newCount - 1) covers them. An empty path still gives one page and shows page 0.

updatePages is a public companion function, so I keep its name and its first three parameters, and add staleFrom with a default of 0. A Kotlin caller that passes three arguments still compiles and still gets notifyDataSetChanged. A pick at level 0 takes the same route, which is right because every page depends on it.

For deeper levels the order and ranges of the notifications matter. pageList is brought to its final content first, as today, since the adapter reads it directly after setNewInstance(pageList). Pages are only ever inserted or removed at the end, and the changed range covers only positions below the smaller of the two counts. Those positions mean the same page before and after the resize, so the notifications cannot overlap or point past the end.

A plain item change has a side effect that notifyDataSetChanged lacks: RecyclerView's default animator swaps in a second view holder and cross-fades between the two. On the page the user has just tapped, that would look like a flicker. Passing a payload makes the animator reuse the same holder. BaseQuickAdapter then routes the bind to the convert overload that takes payloads, which does nothing by default, so the adapter has to override it and call itemConvert. Without the override the changed page would stay out of date. Inserted and removed pages may still fade, which I accept because the pager is moving at that moment.

Tab titles need care, because a tab is titled from the item chosen at its index. TabLayoutMediator refreshes its tabs on range notifications as well as on a full one, provided its default auto refresh is in use, which is probably so here. A valid pick always produces at least one notification, because the page it was made on exists before and after it and so lies in the changed range. The path is already updated by the time the observer runs, so the titles are read from the new state.

One small difference remains for selectItem with an index beyond the path. It appends nothing but still publishes, and today that refreshes every page. The marked level then lies past the last page, so no page is bound again, although the pager is still moved to the last page. Nothing in the path has changed in that case, so there is nothing to refresh, and I state it in the comment on selectItem. It still has to be checked that no subclass uses such a call just to force a redraw.

Tests should pin down which positions are bound for each kind of change. A pick at level 2 on [A, B] should bind pages 2 and 3 only, and replacing level 1 of [A, B, C] with an end item should leave two pages, with page 0 not bound again. Picking the same item twice must bind its page again, and a second setData must refresh page 0 even with a path in place. Two picks made while the activity is stopped should refresh from the lower level once it starts. I would also assert the selected page and the tab titles in each case, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Provides a tabbed, paged picker in which each page lists the children of the item chosen on the
  * previous page. selectPathList records one chosen item per level. Every change is republished
- * through selectPathListLiveData, whose observer rebuilds the list of page indexes, and
+ * through selectPathListLiveData, whose observer resizes the list of page indexes and refreshes
+ * the pages from the lowest changed level on; earlier pages keep their views.
  * TabLayoutMediator titles each tab from the item chosen at that index. Subclasses must call
  * setData with the root list before page 0 is bound, because dataList is lateinit. Subclasses must
  * also implement itemConvert to fill each page.
@@ -38,6 +39,18 @@
             override fun convert(holder: BaseDataBindingHolder<SelectRoomListBinding>, index: Int) {
                 itemConvert(holder, index)
             }
+
+            /**
+             * Reached when a page is refreshed with PAGE_REFRESH. The payload only keeps the
+             * current holder in place, so the whole page is filled again.
+             */
+            override fun convert(
+                holder: BaseDataBindingHolder<SelectRoomListBinding>,
+                index: Int,
+                payloads: List<Any>
+            ) {
+                itemConvert(holder, index)
+            }
         }
     abstract fun itemConvert(holder: BaseDataBindingHolder<SelectRoomListBinding>, index: Int)
 
@@ -64,25 +77,58 @@
     }
 
     companion object {
+        private const val PAGE_REFRESH = "pageRefresh"
+
         fun setTabTitle(activity: SelectActivity<*>, tab: TabLayout.Tab, i: Int) {
             tab.text = activity.getSelectItem(i)?.text ?: "请选择"
         }
         /**
          * Adds one trailing page for the next level unless the last chosen item is an end. For
          * example, path [A, B] with B not an end gives pages 0, 1, 2 and shows page 2. With B an
-         * end, it gives pages 0, 1 and shows page 1.
+         * end, it gives pages 0, 1 and shows page 1. Pages below staleFrom are not refreshed.
          */
-        fun updatePages(pageList: MutableList<Int>, activity: SelectActivity<*>, it: MutableList<*>) {
+        fun updatePages(
+            pageList: MutableList<Int>,
+            activity: SelectActivity<*>,
+            it: MutableList<*>,
+            staleFrom: Int = 0
+        ) {
+            val oldCount = pageList.size
+            val newCount = pageCount(it)
             pageList.clear()
-            if (it.isEmpty() || !(it.last() as Item<*>).isEnd()) {
-                pageList.addAll(0..it.size)
-                activity.adapter.notifyDataSetChanged()
-                activity.ui.vpContent.setCurrentItem(it.size)
+            pageList.addAll(0 until newCount)
+            notifyPages(activity.adapter, oldCount, newCount, staleFrom)
+            activity.ui.vpContent.setCurrentItem(newCount - 1)
+        }
+
+        private fun pageCount(path: List<*>): Int {
+            val hasNextLevel = path.isEmpty() || !(path.last() as Item<*>).isEnd()
+            return if (hasNextLevel) path.size + 1 else path.size
+        }
+
+        /**
+         * Pages come and go only at the end, so positions below both counts mean the same page
+         * before and after. Of those, only the ones from staleFrom on are refreshed.
+         */
+        private fun notifyPages(
+            adapter: BaseQuickAdapter<*, *>,
+            oldCount: Int,
+            newCount: Int,
+            staleFrom: Int
+        ) {
+            if (staleFrom <= 0) {
+                adapter.notifyDataSetChanged()
                 return
             }
-            pageList.addAll(0 until it.size)
-            activity.adapter.notifyDataSetChanged()
-            activity.ui.vpContent.setCurrentItem(it.size - 1)
+            if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+            val keptCount = minOf(oldCount, newCount)
+            if (staleFrom < keptCount) {
+                adapter.notifyItemRangeChanged(staleFrom, keptCount - staleFrom, PAGE_REFRESH)
+            }
         }
     }
     override fun initData() {
@@ -94,7 +140,7 @@
         val pageList = mutableListOf<Int>()
         adapter.setNewInstance(pageList)
         selectPathListLiveData.observe(this) {
-            updatePages(pageList, activity, it)
+            updatePages(pageList, activity, it, takeStaleLevel())
         }
     }
 
@@ -104,14 +150,34 @@
     private val selectPathList = arrayListOf<T>()//选中的path路径
     val selectPath get() = selectPathList.toMutableList()
     val selectPathListLiveData = MyLiveData<MutableList<T>>()
+
+    /**
+     * Lowest level changed since the observer last ran, or null when none was marked. One run of
+     * the observer may stand for several changes, so marking can only lower it.
+     */
+    private var staleLevel: Int? = null
+
+    private fun markStaleFrom(level: Int) {
+        staleLevel = minOf(staleLevel ?: level, level)
+    }
+
+    /** Returns the marked level and clears it. Without a mark every page counts as stale. */
+    private fun takeStaleLevel(): Int {
+        val level = staleLevel ?: 0
+        staleLevel = null
+        return level
+    }
+
     fun getSelectPathListSize() = selectPathList.size
 
     /**
      * Choosing at a level drops that level and every deeper one, working from the end backwards,
      * and then appends. For example, path [A, B, C] with selectItem(1, X) removes C, then B, and
-     * yields [A, X]. An index beyond the path size appends nothing but still republishes.
+     * yields [A, X]. An index beyond the path size appends nothing but still republishes. Only
+     * the pages from currentIndex on are refreshed, so such an index refreshes none.
      */
     fun selectItem(currentIndex: Int, selectItem: T) {
+        markStaleFrom(currentIndex)
         if (currentIndex < selectPathList.size) {
             selectPathList.lastIndex.downTo(currentIndex).forEach {
                 val item = selectPathList.removeAt(it)
@@ -131,10 +197,11 @@
 
     /**
      * Republishing the unchanged path makes the observer build the pages now that the root list
-     * exists.
+     * exists. A new root list makes every page stale, whatever the path holds.
      */
     fun setData(data: List<T>) {
         dataList = data
+        markStaleFrom(0)
         selectPathListLiveData.value = selectPathList.toMutableList()
     }
 
